The photo grid's layout rules are scattered and hard to follow. The seven-cell limit is written as a bare 7 in two places in the count logic and again as a bare 6 in the view logic. The image-versus-add-cell decision is mixed in with listener setup and a leftover request-options call that does nothing. Changing the limit, or the way either kind of cell is drawn, means hunting through all of these by hand. The grid should show exactly what it shows today, for every list size and position, but its rules should each be stated in one place.

The adapter draws a grid of picked image paths, followed by an add cell. Two rules shape that grid. The add cell stops being appended once the grid would exceed seven cells. Separately, the cell at index 6 has its image view hidden. Today the first rule is written in getCount as `count > 7` on `size + 1`, with a fallback that returns `imagePaths.size()`. The second is `position == 6` in getView. Nothing in the code says that these two numbers come from the same limit, so anyone changing the limit has to find both and keep them in step.

getCount also works its answer out in an awkward way. It first computes `imagePaths.size() + 1` (or 1 for a null list). It then compares that against 7, and if the limit is exceeded it throws the sum away and reads `imagePaths.size()` again. The rule it actually encodes is simpler: append the add cell only while the number of images is below the limit, and otherwise show just the images. I want getCount to say exactly that.

getView has the same kind of tangle. It always creates and attaches the delete listener, even for the add cell, whose delete icon is then made INVISIBLE. It also calls `RequestOptions.centerCropTransform()` and discards the result. That is a static factory call whose return value goes nowhere, so it has no effect on the Glide request that follows. The image branch and the add branch are interleaved with that setup, which makes the method read as if the delete listener matters for both kinds of cell.

My plan is to name the limit once as a class constant, MAX_CELLS, with the value 7. The hidden index becomes HIDDEN_CELL_POSITION, defined as `MAX_CELLS - 1`, so it still equals 6 but is tied to the limit. I considered writing `MAX_CELLS - 1` inline in getView. A named constant with its own comment carries the odd "hide whatever is at this index" rule better, because that rule applies to the add cell as well as to an image.

For the count, I'll add three small private helpers. imageCount returns the list size, or 0 for null, which keeps the null handling that getCount has today. hasAddCell is `imageCount() < MAX_CELLS`. getCount then becomes `hasAddCell() ? size + 1 : size`. I checked that this matches the old condition exactly. The old `size + 1 > 7` holds exactly when `size >= 7`, which is the negation of `size < 7`. So both versions return `size` from seven paths upward and `size + 1` below that.

The third helper, isImagePosition, tells an image cell from the add cell in getView. I'm deliberately keeping it as `position < imagePaths.size()` rather than routing it through imageCount. getView dereferences the list today, and making it null-tolerant would be a separate behaviour change that this cleanup does not ask for. The field comment about getCount treating null as empty stays true as written.

getView then splits into two binders. bindImageCell makes the delete icon visible and attaches the remove-and-refresh listener. That listener still captures the bound position and calls `imagePaths.remove(position)` followed by `notifyDataSetChanged()`, with the existing comment moved alongside it. bindImageCell then loads the path with the same rounded-corners bitmap transform of radius 4. bindAddCell sets the delete icon to INVISIBLE and shows `bg_btn_addphoto`, and carries the comment about keeping the icon's space. The dead `centerCropTransform()` call goes away. The final visibility toggle collapses to a single ternary against HIDDEN_CELL_POSITION, keeping the original Chinese note.

The one thing that shifts is that the add cell's delete icon no longer has a click listener attached. It is INVISIBLE, and Android does not dispatch touches to invisible children, so the listener could never fire. The existing comment already states that the icon receives no clicks. The order of setVisibility and setOnClickListener on the image cell's delete icon also changes, but neither call depends on the other.

Here are some example sizes, old lines against new. With three paths, the old count is `3 + 1 = 4`, and 4 is not over 7, so the result is 4. The new code sees `3 < 7`, so hasAddCell is true and the result is 4. Positions 0–2 bind images and position 3 binds the add cell in both. With seven paths, the old code computes 8, which is over 7, and returns 7. The new code sees `7 < 7` as false and returns 7, so there is no add cell and index 6 is an image with its image view hidden. With nine paths, the old code returns 9 and the new code returns 9. A null list yields 1 in both.

The six-path case is worth pinning, because it is where the two rules meet. The count is 7 in both versions. Position 6 is the add cell and is bound with `bg_btn_addphoto`, but its image view is then set to GONE because it sits at HIDDEN_CELL_POSITION. In practice, the add button vanishes once six images are picked, and that is preserved exactly. A test should cover sizes 0, 3, 6, 7 and 9 for getCount. It should also check, for sizes 6 and 7, that the view at index 6 has its image view GONE while index 5 stays VISIBLE. Finally, it should check that tapping the delete icon on an image cell removes that entry from the caller's list.

Nothing visible to callers changes. The constructor signature, getItem, getItemId and the OnAddClickListener interface are untouched. The activity still builds the adapter with a context and its selectedImages list and keeps sharing that list. The new constants and helpers are private. The getCount comment needs rewording, because it currently walks through the `8, which is over 7` arithmetic that no longer appears in the code. I'll restate it in terms of the rule.

@@ -22,6 +22,16 @@
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Grid size limit. The add cell is appended only while there are fewer images than this.
+     */
+    private static final int MAX_CELLS = 7;
+
+    /**
+     * Index of the cell whose image view is hidden, whether it holds an image or the add button.
+     */
+    private static final int HIDDEN_CELL_POSITION = MAX_CELLS - 1;
+
+    /**
      * This is the caller's list itself. getCount treats null as empty and shows only the add cell.
      */
     private List<String> imagePaths;
@@ -38,14 +48,32 @@
 
     @Override
     public int getCount() {
-        // With 3 paths the count is 4 (three images and the add cell). With 7 paths the count
-        // would be 8, which is over 7, so 7 is returned and no add cell is shown.
-        int count = imagePaths != null ? imagePaths.size() + 1 : 1;
+        // With 3 paths the count is 4 (three images and the add cell). With 7 or more paths the
+        // add cell is dropped and the count equals the number of paths.
+        int size = imageCount();
         // 超过7格时不再多出添加按钮
-        if (count > 7) {
-            return imagePaths.size();
-        }
-        return count;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Number of picked paths, treating a null list as empty.
+     */
+    private int imageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    /**
+     * The add cell follows the images only while there are fewer than MAX_CELLS of them.
+     */
+    private boolean hasAddCell() {
+        return imageCount() < MAX_CELLS;
+    }
+
+    /**
+     * True for positions that show a picked image rather than the add button.
+     */
+    private boolean isImagePosition(int position) {
+        return position < imagePaths.size();
     }
 
     @Override
@@ -66,6 +94,22 @@
 
         ImageView imageView = convertView.findViewById(R.id.iv_image_item_show);
         ImageView imageViewDel = convertView.findViewById(R.id.iv_del);
+
+        if (isImagePosition(position)) {
+            bindImageCell(position, imageView, imageViewDel);
+        } else {
+            bindAddCell(imageView, imageViewDel);
+        }
+
+        // This applies to whatever cell is at HIDDEN_CELL_POSITION, whether it holds an image or
+        // the add button.
+        imageView.setVisibility(position == HIDDEN_CELL_POSITION ? View.GONE : View.VISIBLE);  //第7格不显示图片
+
+        return convertView;
+    }
+
+    private void bindImageCell(final int position, ImageView imageView, ImageView imageViewDel) {
+        imageViewDel.setVisibility(View.VISIBLE);
         imageViewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +119,17 @@
                 notifyDataSetChanged();
             }
         });
+        Glide.with(context)
+                .load(imagePaths.get(position))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 4)))
+                .into(imageView);
+    }
 
-        if (position < imagePaths.size()) {
-            imageViewDel.setVisibility(View.VISIBLE);
-            String imagePath = imagePaths.get(position);
-            RequestOptions.centerCropTransform();
-            Glide.with(context)
-                    .load(imagePath)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 4)))
-                    .into(imageView);
-
-        } else {
-            // INVISIBLE keeps the delete icon's space in the layout, so the add cell lines up with
-            // the image cells, and it receives no clicks.
-            imageViewDel.setVisibility(View.INVISIBLE);
-            imageView.setImageResource(R.drawable.bg_btn_addphoto);
-        }
-
-        // This applies to whatever cell is at index 6, whether it holds an image or the add
-        // button.
-        if (position == 6) {  //第7格不显示图片
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    private void bindAddCell(ImageView imageView, ImageView imageViewDel) {
+        // INVISIBLE keeps the delete icon's space in the layout, so the add cell lines up with
+        // the image cells, and it receives no clicks.
+        imageViewDel.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(R.drawable.bg_btn_addphoto);
     }
 
     @Override
